`Context.getNetworkType()` is harder to read than its job warrants. Three `when` expressions sit inside one another, with a `try`/`catch` in the middle. The two "no connection" cases are separate branches with the same answer, and the connectivity manager is fetched again for each step of the capabilities lookup. Please simplify it so that the order of decisions (not connected, wifi, mobile generation) can be read at a glance. Reported labels must stay exactly as they are, including lowercase `lte`, and a failing capabilities lookup must still fall back to the subtype mapping.

`getNetworkType()` makes three decisions in sequence. It returns `"none"` when there is no active `NetworkInfo` or when that info is not connected, `"wifi"` when the capabilities report `TRANSPORT_WIFI`, and otherwise a label derived from `mobileNetworkType`. The code hides that sequence. The outer `when` has two branches that both give `"none"`, and its `else` opens a block holding a `try`/`catch` and a second `when`, whose own `else` holds a third. The mobile labels end up five indentation levels deep, although they are just the last step of a flat list.

The nesting exists because `networkCapabilities` needs a local value, and that value is only wanted once the connection has passed the first gate. If the wifi question becomes a single Boolean expression, the local no longer has to live inside the outer `else`, and the wifi check can be an ordinary branch. So I move the lookup and its `catch` into a private extension on `ConnectivityManager`, `isActiveNetworkWifi()`. It belongs on that type because it only needs `getNetworkCapabilities` and `activeNetwork`, and it requires an import of `ConnectivityManager`. It carries the same `@RequiresPermission` annotation as the public function, since it performs the same permission-guarded read.

I also considered computing the wifi flag at the top of `getNetworkType()` and keeping everything in one function. That would flatten the code too, but it would run the capabilities lookup even with no connected network, which the present code avoids. As a `when` condition placed after the connection check, the call is evaluated only when that check has let the connection through. I leave the mapping from `MobileNetworkType` to labels inline, because it has one use here and another helper would only send the reader elsewhere for four lines.

The two `"none"` branches merge into `activeNetworkInfo == null || !activeNetworkInfo.isConnected`. The null test comes first, so `isConnected` is never read on a null value, and the compiler can still treat `activeNetworkInfo` as non-null in the last branch. The manager goes into a local `connectivityManager`, which serves both the `activeNetworkInfo` read and the wifi check. Today `getConnectivityManager()` runs once for the info and twice more inside the `try`. It is probably a plain system service lookup, so fetching it once should not matter to the result.

The failure path needs the most care. The present code catches `Throwable`, not `Exception`, so errors are absorbed as well, and I keep that exactly. The `try` still covers only the lookup, while `hasTransport` stays outside it as it does now. A null result, whether returned by the platform or produced by the `catch`, makes `networkCapabilities?.hasTransport(...) == true` false, which matches the old explicit null check. The comment about a failing lookup moves with the code and now says that null counts as not wifi.

Take a connected phone on LTE whose capabilities lookup throws. Today `networkCapabilities` becomes null, the wifi branch is skipped and the inner mapping returns `"lte"`. With the new lines `isActiveNetworkWifi()` returns false and the `else` mapping returns `"lte"` as well. For a connected network whose capabilities include the wifi transport, both forms return `"wifi"` without consulting the subtype. With `activeNetworkInfo` null, both return `"none"` before any capabilities are read.

Tests should pin the labels rather than the structure: null info and disconnected info each give `"none"`, a wifi transport gives `"wifi"` even if the subtype is a mobile one, and HSPAP without wifi gives `"3G"`. The most valuable case is a lookup that throws with an LTE subtype, which must give `"lte"`, because that is the path a later tidy-up could most easily break. It is also worth checking that the lookup is not made at all when the info is disconnected. The signature of `getNetworkType()` is unchanged, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
@@ -35,31 +36,32 @@
     }
 
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+private fun ConnectivityManager.isActiveNetworkWifi(): Boolean {
+    // A failing capabilities lookup becomes null, which counts as not wifi, so the result then
+    // comes from the subtype mapping.
+    val networkCapabilities = try {
+        getNetworkCapabilities(activeNetwork)
+    } catch (throwable: Throwable) {
+        null
+    }
+    return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+}
+
+@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 @Suppress("DEPRECATION")
 fun Context.getNetworkType(): String {
-    val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
+    val connectivityManager = getConnectivityManager()
+    val activeNetworkInfo = connectivityManager.activeNetworkInfo
     return when {
-        activeNetworkInfo == null-> "none"
-        !activeNetworkInfo.isConnected -> "none"
-        else -> {
-            // A failing capabilities lookup becomes null, so the result then comes from the
-            // subtype mapping instead of the wifi check.
-            val networkCapabilities = try {
-                getConnectivityManager().getNetworkCapabilities(getConnectivityManager().activeNetwork)
-            } catch (throwable: Throwable) {
-                null
-            }
-            when {
-                // Only a wifi transport short-circuits; otherwise the subtype decides, e.g. HSPAP
-                // gives "3G" and LTE gives lowercase "lte", unlike "4G" in NetworkUtils.
-                networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                else ->  when (activeNetworkInfo.mobileNetworkType) {
-                    MobileNetworkType.EDGE -> "2G"
-                    MobileNetworkType.HSPA -> "3G"
-                    MobileNetworkType.LTE -> "lte"
-                    else -> "none"
-                }
-            }
+        activeNetworkInfo == null || !activeNetworkInfo.isConnected -> "none"
+        // Only a wifi transport short-circuits; otherwise the subtype decides, e.g. HSPAP
+        // gives "3G" and LTE gives lowercase "lte", unlike "4G" in NetworkUtils.
+        connectivityManager.isActiveNetworkWifi() -> "wifi"
+        else -> when (activeNetworkInfo.mobileNetworkType) {
+            MobileNetworkType.EDGE -> "2G"
+            MobileNetworkType.HSPA -> "3G"
+            MobileNetworkType.LTE -> "lte"
+            else -> "none"
         }
     }
 }
